Waterfall images are always sized for two columns, because the item width is fixed at half the screen. Let the column count be set per image view's handler, so that three-column pages get correctly proportioned items. Two stays the default, and counts below one are rejected.

When a bitmap arrives for a view with mIsWaterFall set, the handler divides the screen width by a literal 2.0f, derives the ratio from that width, and scales the height to match. The layout width is then that width minus 4 dp. The divisor is really a column count, but nothing outside this expression can influence it, so a page with three columns gets items that are too wide and too tall for their slot.

I want the count to be state on the handler, starting at 2, with a package-private setter. Carrying it in the message's arg1 would also work, but every sender would then have to supply it, and a count describes the page layout and not one particular bitmap. The view probably owns its handler, so setting the count once there fits better. The setter may be called from a thread other than the looper's, so the field is volatile. A new count applies to bitmaps handled after it is set; it does not resize a view that is already laid out.

Take a 1080 wide screen and a 270x400 bitmap. Today the width is 540, the ratio 0.5 and the height 800, whatever the page looks like. With the default count the division is still by 2 as a float, so those values stay. With a count of 3 the width becomes 360, the ratio 0.75 and the height 533 after the cast to int. The 4 dp deduction applies as before.

Zero would make the width infinite and a negative count would turn it negative, so the setter throws IllegalArgumentException for anything below 1. I set no upper limit, though an absurdly large count could leave nothing after the 4 dp deduction. Tests should pin down the default result, the three-column result, a count of 1 giving the full screen width before the deduction, and the rejection of 0. The comment on the calculation speaks of half the screen, so it has to change too.

@@ -21,9 +21,20 @@
 
     final UrlImageView view;
 
+    // Number of waterfall columns that share the screen width.
+    private volatile int waterFallColumns = 2;
+
     UrlImageHandler(UrlImageView view,Looper looper) {
         super(looper);
         this.view = view;
+    }
+
+    // Applies to bitmaps handled after the call; a view already laid out is not resized.
+    void setWaterFallColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        waterFallColumns = columns;
     }
 
     public void handleMessage(Message msg) {
@@ -34,10 +45,11 @@
                 Bitmap bitmap = (Bitmap) msg.obj;
                 if (view.mIsWaterFall) {
                     if (bitmap != null && !bitmap.isRecycled() && view.getContext() != null) {
-                        // A waterfall item is half the screen width, with height scaled to keep
-                        // the aspect ratio. For example, a 1080 screen gives 540; a 270x400 bitmap
-                        // gives ratio 0.5 and height 800. The layout width is 540 minus 4 dp.
-                        float width = LoginHelper.getScreenWidth(view.getContext()) / 2.0f;
+                        // A waterfall item is one column of the screen width, with height scaled to
+                        // keep the aspect ratio. For example, a 1080 screen with 2 columns gives
+                        // 540; a 270x400 bitmap gives ratio 0.5 and height 800. The layout width is
+                        // 540 minus 4 dp.
+                        float width = LoginHelper.getScreenWidth(view.getContext()) / (float) waterFallColumns;
                         float ratio = bitmap.getWidth() / width;
                         float height = bitmap.getHeight() / ratio;
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) width - LoginHelper.dip2px(view.getContext(), 4.0f), (int) height);
